Tests that expect a failed call must build a Calls, pass it in and compare errorCode by hand, unlike successes, which have a one-line helper. Also, when such a call unexpectedly succeeds, errorCode fails with a bare NullPointerException instead of saying what came back.

Today the helper has a compact path for successful replies: the static expect makes one call, waits, and checks method, path and parameters. Error replies have no such path. Each test writes the same three steps: make a Calls, hand it to the API method, then assert on errorCode. Several tests check the same kind of error code, such as "10001" or "20404", and afterwards also look at calls.api or calls.method. errorCode itself waits and then reads error.getMessage() without checking that an error arrived. If the server answers with success, error is still null, so the test dies with a NullPointerException that says nothing about the reply.

I want a static counterpart to expect that makes one call and asserts the retCode. It should return the Calls so tests can still check api and method, because existing tests do exactly that after checking the code. Returning void, as expect does, would force those tests back to the long form. I also want errorCode to fail clearly. When no error came, it should throw an AssertionError that shows res. That keeps the style of result, which throws AssertionError(error) for the opposite surprise.

Take a call that succeeds and returns {result=[users]}. Under the present lines, errorCode throws a NullPointerException from error.getMessage(). Under the new lines it throws AssertionError with the message "expected an error but got {result=[users]}". For a call that fails with a JSON message whose retCode is "10001", errorCode returns "10001" exactly as before. The new helper passes when given "10001" and returns the same Calls, so calls.api and calls.method remain available.

Existing callers keep working. The name errorCode, its return value and its JSONException signature stay the same. The new helper declares JSONException too, since it calls errorCode. It never resets done, so it builds a fresh Calls for each call, matching the one-call-per-Calls rule. A test should use the helper on a known error, such as an unknown key giving "10001". Another test should check that errorCode on a successful reply now raises AssertionError.

@@ -78,6 +78,17 @@
 		assertEquals(want, got);
 	}
 
+	/**
+	 * Makes one call and checks that it failed with this retCode. The Calls is returned so that a
+	 * test can go on to check its api and method.
+	 */
+	public static Calls expectError(String code, Consumer<APICallback> call) throws org.json.JSONException {
+		Calls calls = new Calls();
+		call.accept(calls);
+		assertEquals(code, calls.errorCode());
+		return calls;
+	}
+
 	public void onSuccess(API api, int method, Map<String, Object> res) {
 		this.api = api;
 		this.method = method;
@@ -130,6 +141,9 @@
 	/** The retCode that an error's JSON message holds. */
 	public String errorCode() throws org.json.JSONException {
 		await();
+		if (error == null) {
+			throw new AssertionError("expected an error but got " + res);
+		}
 		return new org.json.JSONObject(error.getMessage()).getString("retCode");
 	}
 
